The title's fade duration is fixed at 400, so a screen that wants a quicker or slower fade has no lasting way to get it: any full rebind puts 400 back. Let callers choose the duration per binding, applied on the next pass, with 400 as the default.

Today executeBindings passes the literal 400 to VisibilityBindingAdapter.setFadeDuration whenever bit 0x02 is among the flags it took. A screen can reach the public titleView and call the adapter itself with, say, 250, but that lasts only until the next full rebind, when the test on 2L passes and 400 goes back on the view. The binding holds no duration of its own, so nothing a caller does can survive that pass.

I keep the value in the binding, as a private int that starts at 400, with a setter beside executeBindings. Calling the adapter straight from the setter would be shorter, but it would touch the view outside the binding pass, whereas this class already records changes in dirtyFlags and applies them later. So the setter stores the value, raises a bit of its own, 0x04, and calls requestRebind. I prefer a separate bit to reusing 0x02, because 0x02 stands for a full rebind and a new duration is a narrower event. The pass then tests 6L, so either bit leads to the same adapter call with the stored value.

With flags of 2 and no call to the setter, the adapter gets 400 before and after. After a caller asks for 250, the next pass sees 4 and applies 250, and a later full rebind with flags of 2 applies 250 again where the present code applies 400. Flags of 1 still lead to no adapter call. If a full rebind happens to replace the pending 0x04, nothing is lost, since 0x02 applies the stored value too.

The duration is read in the same synchronized block that takes the flags, so a pass never clears the bit while using an older value. Setting the value already held returns early and asks for no pass. I pass the number on unchecked; how the adapter treats a negative one still has to be checked. The class comment and the one above the flag test both tie the fade to a full rebind alone, so they need new wording. A test should pin the default of 400, a changed value surviving invalidateAll, and no rebind request for an equal value.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a title over a header card, a card, a tab layout and a view pager; its only
- * bound effect is giving the title a fade duration on a full rebind. The constructor maps six
+ * bound effect is giving the title a fade duration, on a full rebind or when the duration changes.
+ * The constructor maps six
  * slots, reads the views at slots 2 to 5 into locals without keeping them, clears the binding tags
  * and calls invalidateAll, which sets bit 0x02 and requests the first pass.
  */
@@ -27,6 +28,7 @@
     */
    public long dirtyFlags = -1L;
    public final TextView titleView;
+   private int titleFadeDuration = 400;
 
     public TabPagerBinding3(View view) {
         super(1, view, null);
@@ -53,15 +55,29 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int fadeDuration;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fadeDuration = this.titleFadeDuration;
         }
 
-        // Only bit 0x02 is tested, so the fade duration of 400 is set just on a full rebind.
-        if ((flags & 2L) != 0L) {
-            VisibilityBindingAdapter.setFadeDuration(this.titleView, 400);
+        // The fade duration is set on a full rebind (0x02) or after it was changed (0x04).
+        if ((flags & 6L) != 0L) {
+            VisibilityBindingAdapter.setFadeDuration(this.titleView, fadeDuration);
         }
+    }
+
+    /** Sets the title's fade duration, 400 by default; a new value is applied on the next pass. */
+    public final void setTitleFadeDuration(int duration) {
+        synchronized (this) {
+            if (this.titleFadeDuration == duration) {
+                return;
+            }
+            this.titleFadeDuration = duration;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
